The RSA helpers only work properly with 1024-bit keys. With a 2048-bit key, text that was encrypted correctly cannot be decrypted, because the input is cut into pieces of the wrong length. Long text does encrypt, but into more blocks than the key needs. With a key shorter than 1024 bits, longer text does not encrypt at all. Encryption and decryption should work with whatever RSA key length is supplied, public or private. Results for 1024-bit keys, existing signatures and the null result on failure must stay as they are. Longer keys may produce fewer encrypted blocks.

rsaCipher already takes any RSA key the platform can parse: it hands the Base64 string to getPrivateKey or getPublicKey and initialises a PKCS#1 cipher with the result. What it does not do is look at that key again. The chunk length is chosen from isEncrypt alone, 117 bytes for encryption and 128 for decryption. Both numbers belong to a 1024-bit modulus, and the comments beside them say so. The key is a parameter, yet the arithmetic treats its length as a constant.

Decryption suffers most. An RSA ciphertext block is always as long as the modulus, so a 2048-bit key yields blocks of 256 bytes. The present loop feeds the cipher 128 bytes at a time, which is half a block, and half a block does not carry valid padding for that key. The first doFinal therefore fails, the catch prints the exception, and the method ends in null. The class comment says the string methods turn that null into an empty string, so a caller gets no text and no clear reason.

Encryption is wrong in a quieter way. With a 2048-bit key, 117 bytes is below the limit, so the call succeeds, but each block could hold 245 bytes and carries less than half of that. With a 512-bit key the error goes the other way: the limit is 53 bytes, so a full 117-byte chunk is too much for one block and the call fails, while an input of 53 bytes or fewer still gets through. Whether a short key works today thus depends on how long the text is.

Take 300 bytes and a 2048-bit key. Today ceil(300/117) gives three chunks of 117, 117 and 66 bytes, and each becomes a 256-byte block, so 768 bytes come out. Decrypting them cuts the data into six pieces of 128 and fails on the first. With the length taken from the key, the plaintext block is 245 bytes, so there are two chunks of 245 and 55 bytes and 512 bytes of output. Decryption then takes two pieces of 256 bytes and returns the 300 bytes.

The same 300 bytes with a 1024-bit key must not move. The modulus is 128 bytes, less 11 for padding is 117, so the chunks are still 117, 117 and 66 and the output is still 384 bytes. Decryption still reads three blocks of 128. So the numbers written into the method today become one case of a general rule, and whatever already works with such keys keeps its layout.

The rule needs only the modulus, and both key types returned by the two parsing methods implement RSAKey, which exposes it. One small method can therefore serve public and private keys alike. I round the bit length up to whole bytes with (bits + 7) / 8, because a modulus need not fill its top byte: 1023 bits still occupy 128 bytes, and plain division would give 127. The 11 bytes of padding overhead get a named constant, since they come from the padding scheme and not from the key.

I considered an extra key-size parameter on rsaCipher and the string methods. It would push onto every caller a fact the key already carries, and a wrong value would bring back the same failure. Asking the cipher through getBlockSize or getOutputSize is another route, but I expect providers to differ in what they report for RSA, and the modulus leaves no room for that. A table of common lengths would only move the limit. Deriving the value leaves the public signatures alone.

Once the block size is computed, the rest of rsaCipher is a plain chunking loop, so I move that into its own private method. rsaCipher then reads as parse, initialise, measure, process. The loop keeps its shape: a count of passes, an offset per pass, and a last chunk that takes what remains. I compute the count with integer rounding instead of a double and Math.ceil, which gives the same count for these lengths. The three-argument write on ByteArrayOutputStream declares no IOException, so the new method only has to declare GeneralSecurityException.

The failure behaviour should not shift. Key parsing, cipher initialisation, the block size and the loop all run inside the existing try, so a malformed key, null data or bad padding is still printed and still ends in null. Empty input gives a pass count of zero and an empty array, as it does now. Ciphertext that is not a whole number of blocks still reaches doFinal with a short last piece, and I leave the cipher to reject it, without adding a separate check.

There is one visible difference beyond decryption, and encryption of longer text with short keys, that start to work. For keys of 2048 bits or more, text over 117 bytes now encrypts into fewer blocks. A receiver that splits by modulus length and joins the plaintext should not care how full each block is, but it is worth checking that nothing on the other side counts 117 bytes per block. In the other direction there is no concern: data already encrypted in 117-byte chunks under a 2048-bit key still consists of 256-byte blocks, which the new decryption reads.

The use I know of encrypts a password with a public key read from preferences. A password almost always fits in a single block, so its result has the same length before and after with a 1024-bit or 2048-bit key. But the key comes from stored settings and not from a literal, so its length could change without a code change here, and that is a good reason for the helper to follow it. The class comment also has to change, because it speaks of fixed-size blocks, and the parameter notes should say that the key length is open.

Tests should generate pairs of 1024 and 2048 bits and round-trip data in both directions, public to private and private to public, comparing bytes. Useful lengths are 0, 1, 117, 118, 245, 246 and 300, which sit on and just past the block limits. Public-key padding is random, so output length is the thing to assert and not content: 384 bytes for 300 under 1024 bits, 512 under 2048. One more case should decrypt 2048-bit data built from 117-byte chunks, and one should confirm that a malformed key still gives null.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with RSA/ECB/PKCS1Padding, using Base64-encoded keys. rsaCipher is
- * the shared worker: it parses the key as X.509 public or PKCS#8 private, processes the input in
- * fixed-size blocks and joins the results. publicEncrypt feeds it the string's bytes and
+ * the shared worker: it parses the key as X.509 public or PKCS#8 private, derives the block size
+ * from the length of that key, processes the input block by block and joins the results.
+ * publicEncrypt feeds it the string's bytes and
  * Base64-encodes the output, while publicDecrypt Base64-decodes first and rebuilds a string. Any
  * failure inside rsaCipher yields null, which the string methods turn into an empty string.
  */
@@ -10,9 +11,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -26,8 +29,14 @@
  */
 public class RsaUtils {
 
+    // Bytes that PKCS#1 padding takes up in every encrypted block.
+    private static final int PKCS1_PADDING_SIZE = 11;
+
     /**
      * 加密
+     *
+     * @param source    需要加密的字串
+     * @param publicKey 秘钥，Base64编码格式，长度不限于 1024 位
      */
     public static String publicEncrypt(String source, String publicKey) {
         // Uses the platform default charset, the same one publicDecrypt uses to rebuild the
@@ -52,45 +61,21 @@
         return (RSAPublicKey) keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Encrypts or decrypts the data block by block with a public or private key. The block size
+     * follows the length of the key, so the key does not have to be a 1024-bit one. Returns null
+     * if anything fails.
+     */
     public static byte[] rsaCipher(byte[] data, String key, boolean isPrivate, boolean isEncrypt) {
         try {
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
             Key keyObject = isPrivate ? getPrivateKey(key) : getPublicKey(key);
-            int mod;
-            int keySize;
+            cipher.init(isEncrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keyObject);
 
-            if (isEncrypt) {
-                // 117 is the plaintext limit per block for a 128-byte key under PKCS#1 padding:
-                // 128 bytes minus 11 bytes of padding.
-                keySize = 117;
-                mod = Cipher.ENCRYPT_MODE;
-            } else {
-                keySize = 128;  // 对于 1024 位的秘钥，1024 位 = 1024/8 字节 = 128 字节
-                mod = Cipher.DECRYPT_MODE;
-            }
-            cipher.init(mod, keyObject);
-
-            // For example, 300 input bytes make ceil(300/117) = 3 chunks of 117, 117 and 66 bytes.
-            // Each chunk gives a 128-byte block, so 384 bytes come out, and decrypting those takes
-            // 384/128 = 3 blocks. Empty input makes no passes and returns an empty array.
-            double v = 1.0 * data.length / keySize;// 要分几次加密解密
-            int times = (int) Math.ceil(v);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
-            for (int i = 0; i < times; i++) {
-                int from = i * keySize;
-                // The last chunk takes whatever bytes remain.
-                int tmpSize = data.length - from > keySize ? keySize : data.length - from;
-
-                byte[] finalData = cipher.doFinal(data, from, tmpSize);
-                stream.write(finalData);
-            }
-
-            stream.flush();
-
-            return stream.toByteArray();
+            int blockSize = getBlockSize((RSAKey) keyObject, isEncrypt);
+            return processBlocks(cipher, data, blockSize);
 
         } catch (Exception e) {
             // The exception is printed and swallowed, so callers only see null.
@@ -103,7 +88,7 @@
      * 解密
      *
      * @param str       需要解密的字串，Base64编码格式
-     * @param publicKey 秘钥
+     * @param publicKey 秘钥，Base64编码格式，长度不限于 1024 位
      */
     public static String publicDecrypt(String str, String publicKey) {
         byte[] dataByte = Base64.decode(str, Base64.DEFAULT);
@@ -124,4 +109,37 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
     }
+
+    /**
+     * Returns how many input bytes the cipher takes per block with the given key.
+     */
+    private static int getBlockSize(RSAKey key, boolean isEncrypt) {
+        // Every encrypted block is as long as the modulus, rounded up to whole bytes: 128 bytes for
+        // a 1024-bit key, 256 bytes for a 2048-bit key.
+        int modulusSize = (key.getModulus().bitLength() + 7) / 8;
+        // Plaintext has to leave room for the padding: 117 bytes fit with a 1024-bit key, 245 bytes
+        // with a 2048-bit key.
+        return isEncrypt ? modulusSize - PKCS1_PADDING_SIZE : modulusSize;
+    }
+
+    /**
+     * Runs the data through an initialised cipher in chunks of blockSize and joins the results.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockSize) throws GeneralSecurityException {
+        // For example, encrypting 300 bytes with a 1024-bit key makes 3 chunks of 117, 117 and 66
+        // bytes. Each chunk gives a 128-byte block, so 384 bytes come out, and decrypting those
+        // takes 384/128 = 3 blocks. Empty input makes no passes and returns an empty array.
+        int times = (data.length + blockSize - 1) / blockSize;// 要分几次加密解密
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(data.length);
+        for (int i = 0; i < times; i++) {
+            int from = i * blockSize;
+            // The last chunk takes whatever bytes remain.
+            int tmpSize = Math.min(blockSize, data.length - from);
+
+            byte[] finalData = cipher.doFinal(data, from, tmpSize);
+            stream.write(finalData, 0, finalData.length);
+        }
+        return stream.toByteArray();
+    }
 }
